Adding a connection to a security server after startup requires the caller to know its exact port. For configured hosts, the service already derives a port and falls back to the local base port, but addClientConnect uses a zero or negative port literally. Such a value should mean "use the port this service would choose for that host". Positive ports and SSL connections must behave as they do now.

The service already has a rule for choosing a port when none is properly configured: the lookup by index returns the entry from the ports array only if the array exists, reaches that index and holds a positive value, and otherwise returns getLocalPort(). addClientConnect does not benefit from it. In its plain branch it hands its port argument directly to NodeInfo, so a caller who knows only the host name has nothing useful to pass. Zero or a negative number goes through unchanged, and since neither is a port one can connect to, the attempt probably fails and, as the Javadoc says, is logged and not thrown.

Non-positive is the natural marker here, because the index lookup already treats a non-positive entry as "not configured". What is missing is a way to get from a host name to its index. I want a lookup by name that walks getHosts(), and on a match delegates to the existing lookup by index, so the fallback rule stays in one place. A host that is not in the list gets the local base port, the same answer a configured host without its own port receives. Simply substituting getLocalPort() inside addClientConnect would be shorter, but it would ignore a port explicitly configured for that very host.

Take hosts alpha and beta with ports {9000, 0} and a local base port of 8000. Today addClientConnect("alpha", 0) builds a NodeInfo with port 0, and addClientConnect("beta", -1) builds one with -1. Afterwards the first uses 9000 and the second 8000, because beta's entry is zero. An unlisted gamma with port 0 also gets 8000. addClientConnect("alpha", 9500) uses 9500 both before and after, since a positive argument always wins over configuration.

A few edges matter. The host list can be null, so the name lookup has to tolerate that and go straight to the local port. Host names are case-insensitive, so the comparison should be too. If a host appears twice with different ports, the first entry wins; that is arbitrary but predictable, and a caller wanting the other one can still pass its port. The lookup belongs inside the existing try, so that anything going wrong there is handled like any other failed attempt. The SSL branch never reads the port argument, so it needs no change, and the Javadoc should say the port is unused there.

The signature of addClientConnect stays the same, and the installers that construct this service with its no-argument constructor are unaffected. Tests should pin the port that reaches NodeInfo for a listed host with a positive entry, a listed host with a zero entry, an unlisted host and a null host list, each called with a non-positive port, plus one positive argument that overrides a configured entry. A mixed-case host name is worth one more case.

@@ -53,6 +53,23 @@
         } else {
             return getLocalPort();
         }
+    }
+
+    /**
+     * Finds the port for a server known only by its host name. A host in the configured list gets
+     * the port of its first entry there; any other host gets the local port.
+     */
+    protected int getRemotePort(String host) {
+        String[] hosts = getHosts();
+        if (hosts != null) {
+            for (int i = 0; i < hosts.length; i++) {
+                // host names are case-insensitive
+                if (host.equalsIgnoreCase(hosts[i])) {
+                    return getRemotePort(i);
+                }
+            }
+        }
+        return getLocalPort();
     }
 
     protected int[] getRemotePorts() {
@@ -141,6 +158,10 @@
     /**
      * Like connect, this logs a failed attempt instead of throwing, and it relies on the endpoint
      * created in doCreate.
+     *
+     * @param host the host name of the security server
+     * @param port the port of the security server; zero or a negative value selects the port
+     *             configured for the host, or the local port if there is none. Not used with SSL.
      */
     public void addClientConnect(String host, int port) {
         NodeInfo nodeInfo;
@@ -150,7 +171,8 @@
                 nodeInfo = new NodeInfo(host, JeusPort.Security, 0);
                 endpoint.getSocketStream(nodeInfo, retries, connectPiggybackData, 0, 0);
             } else {
-                nodeInfo = new NodeInfo(host, port, JeusPort.Security_ID, 0);
+                int remotePort = port > 0 ? port : getRemotePort(host);
+                nodeInfo = new NodeInfo(host, remotePort, JeusPort.Security_ID, 0);
                 endpoint.getSocketStream(nodeInfo, retries, connectPiggybackData, 0, 0);
             }
         } catch (Exception e) {
